Completing a tracert topology from inventory leaves gaps. When several nodes carry the same TP IP, only one of them gets the NE name, NE ID and native ID. If one field of an inventory record cannot be read, the node can keep a new name without its IDs. Lookups also go ahead with an empty TP IP or an empty meId.

Every node whose TP IP resolves should be completed, each with all three values or left untouched. An empty TP IP or meId should count as unresolved and trigger no further lookup. Calling the utility should stay the same.

The file promises that each tracert node whose TP IP is known to inventory ends up with a name, an NE ID and a native ID, and that a node which cannot be resolved is left unchanged. Reading the steps in order, I find three points where that promise breaks, all of them inside the enrichment itself: how nodes are collected, how the fields are written, and how an IP is turned into a native ID.

The first is in getIpNodes. It builds a Map from TP IP to a single TopoNode and fills it with a plain put. When two nodes carry the same IP, the second put replaces the first, and the displaced node is never seen again. The loop also runs over a Set made by Collectors.toSet(), so which node survives does not follow the order of the elements. Someone reading the path would see one hop named and an identical hop bare, with nothing in the topology to explain the difference.

A concrete case: nodes A and B both have TP IP 10.0.0.1, and that IP resolves to native ID N, whose record has the name PE1 and the UUID u-1. Under the present lines ipNodeMap has one entry, 10.0.0.1 pointing at either A or B, so fillNodeInfo calls fillTopoNodeByNeInfo once and the other node keeps its old data. With nodes grouped per IP, the entry holds A and B together, and both receive PE1, u-1 and N.

The direct remedy is to let the map value be a list of nodes. I considered walking the topology elements again at fill time and looking up each node's IP, which would also reach every node, but it would repeat the type and entity checks in a second place. Grouping keeps those checks in one spot, and keySet() still hands over each distinct IP once, so repeated nodes add no inventory lookups.

I also drop the intermediate Set and loop over the elements directly. If TopoNode defines equality by content, which I would have to check, two equal nodes would already collapse in that Set before the map is even built, and a list value alone would not bring the lost one back. Iterating the elements themselves removes the question. If the very same object happens to appear twice, it is simply given the same values twice, which is harmless.

The second weakness is in fillTopoNodeByNeInfo. It sets the name first, then reads and stores the UUID, then the native ID, all inside one try. Suppose the record for N gives PE1 as its name but reading its UUID throws a ServiceException. Today the node is renamed PE1, the catch logs a warning, and neither NE_ID nor NE_NATIVE_ID is written. The node looks resolved while lacking the identifiers that go with the name, which contradicts the rule about leaving unresolved nodes unchanged.

I want all three values read before any node is touched. A small private holder, NeDetail, can only be created when the three getSingleProperty calls have all succeeded. In the same example NeDetail.read throws, the record is skipped with a warning, and the node keeps whatever name and entity values it had. Holding the values in three local variables inside the fill method would also prevent the half-written state, but it would read the record again for every node that shares the IP and repeat the same warning each time.

For that reason the reading happens once per record, in a step between fetching the records and joining them to the IPs. The join in getTpIpNeNameMap then looks up a NeDetail by native ID and drops the IP when there is none. Several IPs on one NE still share one value, and since the holder has only final fields, that sharing is safe. One unreadable record costs only the nodes that depend on it, because the exception is caught separately for each record.

The third weakness concerns empty identifiers. getIpNodes checks that the entity contains the TP_IP key but never looks at the value, so a node with an empty IP goes into the map and is sent to the lookup. Grouping would make this riskier: every node with an empty IP would land under one key, and if the lookup ever returned something for it, all of them would take on the same NE. A node without an address has nothing to be resolved by, so I skip it during collection.

The same thought applies one step later. In getTpIpNeNativeIdMap an empty meId is logged with a warning, yet the code carries on and asks for the native ID of that empty meId. For an IP such as 10.0.0.9 with no meId, the present lines issue a second query whose answer cannot really belong to that IP. Returning from the lambda right after the warning ends the work for that IP only; the remaining IPs are still processed, since each runs through its own call of the lambda.

There are limits I keep on purpose. If a property reads successfully but comes back empty, it is copied as it is now; the all-or-nothing rule concerns values that cannot be read, and deciding what a nameless NE should look like is a different question. An exception from the batched inventory query still reaches the caller. The route-parsing service calls improveTopo with just the topology and ignores any result, so neither the signature nor the in-place style of the update needs to move.

Some comments have to follow the behaviour. The header describes the nodes as keyed by IP and should speak of groups and of the record being read as a whole. The remark that the node put last wins becomes false, as does the statement that each IP costs two remote queries, because an IP without a meId now costs one. The ipNodeMap log line keeps its text, but its JSON will show an array of nodes under each IP instead of a single node.

Tests should first pin down the shared IP: two distinct nodes with 10.0.0.1, one record, and all three values on both nodes. It is worth repeating this with two nodes of equal content, so that a return to set-based collection is caught. A link element and a node with no entity map should pass through without error. Two different IPs that resolve to the same native ID should both be filled from the one record.

The failure cases need equal care. When reading the UUID throws, the node's earlier name and entity must be exactly as before, while a node on another, readable record is still completed. A node with an empty TP IP must cause no meId lookup, and an IP whose meId is empty must cause no native ID lookup while a second, valid IP in the same topology still resolves. Together these cover each point where the present flow loses a node, fills it halfway or asks inventory about nothing.

@@ -1,11 +1,12 @@
 /*
  * Enriches the nodes of a tracert topology in place with the NE name, NE ID and NE native ID found
- * in inventory. improveTopo is the entry point, and fillNodeInfo collects the nodes keyed by the
- * TP IP held in their entity map. getTpIpNeNameMap then resolves each TP IP to a native ID and
- * fetches the inventory records for all native IDs in one batched query, and fillTopoNodeByNeInfo
- * copies the fields into each matching node. A node whose IP cannot be resolved at any step is
- * left unchanged. Per-IP and per-record failures are logged and skipped, while an exception from
- * the batched inventory query is not caught here.
+ * in inventory. improveTopo is the entry point, and fillNodeInfo collects the nodes grouped by the
+ * TP IP held in their entity map, so nodes sharing a TP IP are all enriched. getTpIpNeNameMap then
+ * resolves each TP IP to a native ID, fetches the inventory records for all native IDs in one
+ * batched query and reads each record as a whole into a NeDetail. fillTopoNodeByNeInfo copies the
+ * three values into each matching node. A node whose IP cannot be resolved at any step, or whose
+ * record cannot be read completely, is left unchanged. Per-IP and per-record failures are logged
+ * and skipped, while an exception from the batched inventory query is not caught here.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.routecheck.diagnosis.utils;
 
@@ -24,14 +25,13 @@
 import com.misara.srv.ipleasedline.faultdiagnosis.utils.InvQryUtil;
 import com.misara.srv.ipleasedline.faultdiagnosis.utils.UnionInvQryUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -85,31 +85,32 @@
      * @throws ServiceException 处理异常
      */
     private static void fillNodeInfo(TopoPiece topoPiece) throws ServiceException {
-        // An empty map means there are no elements, no nodes, or no node carrying a TP IP; in each
-        // of these cases no inventory query is made.
-        Map<String, TopoNode> ipNodeMap = getIpNodes(topoPiece);
+        // An empty map means there are no elements, no nodes, or no node with a non-empty TP IP;
+        // in each of these cases no inventory query is made.
+        Map<String, List<TopoNode>> ipNodeMap = getIpNodes(topoPiece);
         if (MapUtils.isEmpty(ipNodeMap)) {
             LOGGER.warn("[FaultDiagnose]: ipNodeMap isEmpty, not need to fillNodeInfo.");
             return;
         }
 
-        // This map is empty when no TP IP resolved to an inventory record, and the topology is
-        // then left as it was.
-        Map<String, Map<String, List<String>>> tpIpNeInfoMap = getTpIpNeNameMap(ipNodeMap.keySet());
+        // This map is empty when no TP IP resolved to a completely readable inventory record, and
+        // the topology is then left as it was.
+        Map<String, NeDetail> tpIpNeInfoMap = getTpIpNeNameMap(ipNodeMap.keySet());
         if (MapUtils.isEmpty(tpIpNeInfoMap)) {
             LOGGER.warn("[FaultDiagnose]: tpIpNeInfoMap isEmpty, not need to fillNodeInfo.");
             return;
         }
 
         // 完善节点数据
-        ipNodeMap.forEach((tpIp, topoNode) -> {
-            // Nodes whose TP IP had no native ID or no inventory record are absent from
-            // tpIpNeInfoMap and keep their existing data.
-            Map<String, List<String>> neInfo = tpIpNeInfoMap.get(tpIp);
-            if (MapUtils.isEmpty(neInfo)) {
+        ipNodeMap.forEach((tpIp, topoNodes) -> {
+            // TP IPs with no native ID or no readable inventory record are absent from
+            // tpIpNeInfoMap, and their nodes keep their existing data.
+            NeDetail neDetail = tpIpNeInfoMap.get(tpIp);
+            if (neDetail == null) {
                 return;
             }
-            fillTopoNodeByNeInfo(topoNode, neInfo);
+            // 同一TP IP可能对应多个节点，逐一补充
+            topoNodes.forEach(topoNode -> fillTopoNodeByNeInfo(topoNode, neDetail));
         });
     }
 
@@ -117,47 +118,40 @@
      * 使用网元数据对拓扑进行补充
      *
      * @param topoNode 拓扑节点数据
-     * @param neInfo   网元资源数据
-     */
-    private static void fillTopoNodeByNeInfo(final TopoNode topoNode, final Map<String, List<String>> neInfo) {
-        // The fields are written in order. If reading the UUID or the native ID throws, the name
-        // is already set and stays set; the exception is only logged.
-        try {
-            // 设置网元名称、网元ID与网元nativeId
-            topoNode.setName(InvQueryDataUtil.getSingleProperty(neInfo, InventorySetting.COMMON.SHOW_NAME.getValue()));
-            topoNode.getEntity().put(TopoEntityKey.NE_ID.getValue(),
-                    InvQueryDataUtil.getSingleProperty(neInfo, InventorySetting.COMMON.UUID.getValue()));
-            topoNode.getEntity().put(TopoEntityKey.NE_NATIVE_ID.getValue(),
-                    InvQueryDataUtil.getSingleProperty(neInfo, NE.NATIVE_ID.getValue()));
-        } catch (ServiceException e) {
-            LOGGER.warn("[FaultDiagnose]: fillTopoNodeByNeInfo failed.", e);
-        }
-    }
-
-    /**
-     * 获取TP IP与Node的映射
+     * @param neDetail 已完整读取的网元数据
+     */
+    private static void fillTopoNodeByNeInfo(final TopoNode topoNode, final NeDetail neDetail) {
+        // All three values were read before this point, so a node never ends up with a new name
+        // but without the matching IDs.
+        // 设置网元名称、网元ID与网元nativeId
+        topoNode.setName(neDetail.name);
+        topoNode.getEntity().put(TopoEntityKey.NE_ID.getValue(), neDetail.neId);
+        topoNode.getEntity().put(TopoEntityKey.NE_NATIVE_ID.getValue(), neDetail.nativeId);
+    }
+
+    /**
+     * 获取TP IP与Node列表的映射，同一TP IP的所有节点都会保留
      *
      * @param topoPiece 拓扑数据
-     * @return TP IP与Node的映射
-     */
-    private static Map<String, TopoNode> getIpNodes(TopoPiece topoPiece) {
-        // Only TopoNode elements count, so links and other element types are dropped by the
-        // filter.
+     * @return TP IP与Node列表的映射
+     */
+    private static Map<String, List<TopoNode>> getIpNodes(TopoPiece topoPiece) {
+        // Only TopoNode elements count, so links and other element types are skipped in the loop.
         if (CollectionUtils.isNotEmpty(topoPiece.getTopoElements())) {
-            Map<String, TopoNode> ipNodeMap = new HashMap<>(topoPiece.getTopoElements().size());
-            // 过滤出拓扑节点
-            Set<TopoElement> topoElementSet = topoPiece.getTopoElements()
-                    .stream()
-                    .filter(e -> e instanceof TopoNode)
-                    .collect(Collectors.toSet());
-
-            // The loop iterates a HashSet, so if two nodes carry the same TP IP the one put last
-            // wins, and that order does not follow the element list.
-            for (TopoElement topoElement : topoElementSet) {
-                if (MapUtils.isNotEmpty(topoElement.getEntity()) && topoElement.getEntity()
-                        .containsKey(TopoEntityKey.TP_IP.getValue()) && topoElement instanceof TopoNode) {
-                    ipNodeMap.put(
-                            topoElement.getEntity().get(TopoEntityKey.TP_IP.getValue()), (TopoNode) topoElement);
+            Map<String, List<TopoNode>> ipNodeMap = new HashMap<>(topoPiece.getTopoElements().size());
+            // The elements are visited directly rather than through a Set, so nodes that compare
+            // equal are all kept.
+            for (TopoElement topoElement : topoPiece.getTopoElements()) {
+                // 过滤出拓扑节点
+                if (!(topoElement instanceof TopoNode) || MapUtils.isEmpty(topoElement.getEntity())) {
+                    continue;
+                }
+
+                // An empty TP IP identifies no NE. Grouping such nodes under one key could give
+                // them all the data of the same NE, so they are left out.
+                String tpIp = topoElement.getEntity().get(TopoEntityKey.TP_IP.getValue());
+                if (StringUtils.isNotEmpty(tpIp)) {
+                    ipNodeMap.computeIfAbsent(tpIp, key -> new ArrayList<>()).add((TopoNode) topoElement);
                 }
             }
             LOGGER.warn("[FaultDiagnose]: ipNodeMap {}", JsonUtil.toJson(ipNodeMap));
@@ -173,8 +167,7 @@
      * @return TP IP与网元信息的映射
      * @throws ServiceException 处理异常
      */
-    private static Map<String, Map<String, List<String>>> getTpIpNeNameMap(Collection<String> tpIps)
-            throws ServiceException {
+    private static Map<String, NeDetail> getTpIpNeNameMap(Collection<String> tpIps) throws ServiceException {
         // This is a two-stage join: per-IP lookups map each TP IP to a native ID, one batched
         // query maps the native IDs to inventory records, and the two maps are combined by native
         // ID.
@@ -188,17 +181,38 @@
         }
 
         // 构建返回数据
-        Map<String, Map<String, List<String>>> result = new HashMap<>(tpIpNeNativeIdMap.size());
-        // TP IPs on the same NE resolve to the same native ID and so share one neInfo map
-        // instance. For example, IPs A and B that both resolve to native ID N both get N's record.
-        // IPs whose native ID returned no record are dropped.
+        Map<String, NeDetail> neDetailMap = readNeDetails(neMap);
+        Map<String, NeDetail> result = new HashMap<>(tpIpNeNativeIdMap.size());
+        // TP IPs on the same NE resolve to the same native ID and so share one NeDetail instance.
+        // For example, IPs A and B that both resolve to native ID N both get N's values. IPs whose
+        // native ID returned no record, or a record that could not be read, are dropped.
         tpIpNeNativeIdMap.forEach((tpIp, neNativeId) -> {
-            Map<String, List<String>> neInfo = neMap.get(neNativeId);
-            if (MapUtils.isNotEmpty(neInfo)) {
-                result.put(tpIp, neInfo);
+            NeDetail neDetail = neDetailMap.get(neNativeId);
+            if (neDetail != null) {
+                result.put(tpIp, neDetail);
             }
         });
         return result;
+    }
+
+    /**
+     * 读取网元资源数据中的名称、网元ID与nativeId
+     *
+     * @param neMap 网元nativeId与网元资源数据的映射
+     * @return 网元nativeId与已完整读取的网元数据的映射
+     */
+    private static Map<String, NeDetail> readNeDetails(Map<String, Map<String, List<String>>> neMap) {
+        Map<String, NeDetail> neDetailMap = new HashMap<>(neMap.size());
+        // Each record is read once, however many TP IPs or nodes depend on it. A record with an
+        // unreadable field is skipped as a whole, and the other records are still read.
+        neMap.forEach((neNativeId, neInfo) -> {
+            try {
+                neDetailMap.put(neNativeId, NeDetail.read(neInfo));
+            } catch (ServiceException e) {
+                LOGGER.warn("[FaultDiagnose]: readNeDetails failed.", e);
+            }
+        });
+        return neDetailMap;
     }
 
     /**
@@ -210,17 +224,19 @@
      */
     private static Map<String, String> getTpIpNeNativeIdMap(Collection<String> tpIps) throws ServiceException {
         Map<String, String> tpIpNeSuperIdMap = new HashMap<>(tpIps.size());
-        // Each IP costs two remote queries: IP to meId, then meId to native ID. A ServiceException
-        // for one IP is caught, so the remaining IPs are still resolved.
+        // Each IP costs up to two remote queries: IP to meId, then meId to native ID. The second
+        // one is made only when a meId was found. A ServiceException for one IP is caught, so the
+        // remaining IPs are still resolved.
         tpIps.forEach(tpIp -> {
             try {
                 // 通过TP IP获取网元meId
                 String meId = UnionInvQryUtil.qryNeMeIdByIp(tpIp);
                 if (StringUtils.isEmpty(meId)) {
                     LOGGER.warn("tpIp {} not find meId.", tpIp);
-                }
-
-                // 通过meId获取网元nativeId
+                    return;
+                }
+
+                // 通过非空的meId获取网元nativeId
                 String neNativeId = UnionInvQryUtil.qryNeNativeIdByNeMeId(meId);
                 // Only non-empty native IDs are recorded, so an IP that resolved to nothing has no
                 // entry.
@@ -273,4 +289,33 @@
         });
         return neInfoMap;
     }
+
+    /**
+     * 单个网元的名称、网元ID与nativeId，三个字段全部读取成功后才会创建
+     */
+    private static final class NeDetail {
+        private final String name;
+        private final String neId;
+        private final String nativeId;
+
+        private NeDetail(String name, String neId, String nativeId) {
+            this.name = name;
+            this.neId = neId;
+            this.nativeId = nativeId;
+        }
+
+        /**
+         * 从网元资源数据中读取全部字段
+         *
+         * @param neInfo 网元资源数据
+         * @return 网元数据
+         * @throws ServiceException 任一字段读取失败
+         */
+        private static NeDetail read(Map<String, List<String>> neInfo) throws ServiceException {
+            return new NeDetail(
+                    InvQueryDataUtil.getSingleProperty(neInfo, InventorySetting.COMMON.SHOW_NAME.getValue()),
+                    InvQueryDataUtil.getSingleProperty(neInfo, InventorySetting.COMMON.UUID.getValue()),
+                    InvQueryDataUtil.getSingleProperty(neInfo, NE.NATIVE_ID.getValue()));
+        }
+    }
 }
